The gesture help panel draws each gesture as a still picture. A tap and a hold both look like a dot with rings, and a swipe is only an arrow beside a line. Someone reading the panel on a TV cannot tell from the icons that one gesture is a quick touch, another is a press held down, and a third is a movement from the edge.

While the panel is open, each icon should act out its own gesture in a repeating loop. The motion must stop when the panel closes or its rows are rebuilt. If the user has turned animations off in the system settings, the icons must keep today's still pictures.

Today `regel` creates a `Gebaarteken` for every row, sets its bounds to a 22 dp square and puts it on the start side of the name text. Its `draw` uses only `soort`, the bounds and the density, so every frame is identical. VAST and TIK both draw a filled dot with faded rings, about 0.14 against 0.16 of the width. At a glance they are nearly the same picture. That matters because the three VAST rows, press on the picture, press on a channel and press on a tile, are exactly the gestures a user most easily mistakes for a tap. The swipe icons show a direction but not that a finger should move. Motion is the one thing a still icon cannot show, and that is the gap I want to close.

The drawable should animate itself: `Gebaarteken` implements `Animatable` and `Runnable`. `start` records `SystemClock.uptimeMillis()` as `begin`, sets `loopt` and schedules itself through `scheduleSelf` one frame later. `run` invalidates and schedules the next frame. `stop` clears `loopt`, unschedules and invalidates once more, so the still picture comes back. A `fase` helper turns elapsed time into a fraction of a 1600 ms period. `draw` works on `t`, which is that fraction while running and -1 while stopped. Every branch keeps today's exact values when `t` is below zero, so a stopped icon looks exactly as it does now.

I rejected two alternatives. One ValueAnimator per row, or a single animator on the panel that invalidates the rows, would put geometry in `draw` and timing somewhere else. It would also need an extra reference from each row back to its icon. Animated vector resources would move the pictures out of this class into new resource files and drop the density-based stroke that `draw` already computes. `Gebaarteken` is private and already owns every coordinate, so it is the natural owner of the time axis too. `scheduleSelf` works because a TextView becomes the callback of its compound drawables and accepts them in its drawable check.

The motion for each kind follows its gesture. For TIK the dot stays, and the ring grows from 0.16 to 0.42 of the width while its alpha falls from 150 to 0, like a ripple after a touch. At 44 px and t = 0.5 the ring has radius 44 × 0.29 = 12.76 px and alpha 75. The stopped icon keeps radius 0.34 × 44 = 14.96 px at alpha 150. For VAST the dot stays, and the two rings fade in one after the other to show a press that builds up.

A small `opkomst(t, vanaf)` ramps from 0 at `vanaf` to 1 over 0.15 of the period, then fades everything in the last tenth so each loop starts clean. At t = 0.4 the inner ring (from 0.25) is at full alpha 200 and the outer ring (from 0.55) is at 0. At t = 0.95 both are at half their alpha. Stopped, they stay at 200 and 110.

For the swipes, the shaft length becomes `lengte`, which grows from 0 to `pijlLengte` over the first 70 % of the period. Strength `sterkte` stays 255 until t = 0.7 and then falls linearly to 0. At 44 px and t = 0.35, the ONDER arrow has a shaft of 8.8 px, so its tip is at y 29.04 instead of the still picture's 20.24. At t = 0.85 the full arrow is drawn at alpha 127. The edge line keeps alpha 150 throughout, so the edge the finger starts from is always visible.

The ZIJ branch gets a local tip coordinate in place of the repeated `r.left + marge + pijlLengte`. Both swipe branches now end by setting alpha back to 255, because the arrow may have been drawn at a lower strength and the Paint is reused.

The head strokes stay `kop` long even when the shaft is shorter than `kop`, early in the loop. I checked that they stay inside the bounds. For ZIJ the head reaches back to at least `r.left + marge - kop`, which is 0.44 px inside at 44 px. For ONDER and BOVEN it reaches at most `kop` past the edge line, just short of the margin's far side.

The panel decides when the motion runs. The outer class keeps the icons of the current rows in a `tekens` list that `regel` fills. `toon` starts them only after the root is visible, because a drawable without a callback ignores `scheduleSelf`. `vulRegels` runs at the start of every opening and uses `removeAllViews` to replace the rows. It must first stop the old icons and clear the list. Otherwise a removed row would keep posting frames for a view that no longer hangs anywhere. `weg` also stops them before hiding the root. The activity calls `weg` when the panel goes away, so `weg` is the one place that covers every close.

`doen` only runs `dicht` for the close choice. I expect that callback ends in `weg`, but I still have to check that every closing path in the activity goes through it. If one does not, the icons would keep ticking under a GONE root.

`Drawable.setVisible` is overridden as a second safety net. When the host reports the drawable hidden, for example because the window is no longer shown, the pending frame is unscheduled. When it becomes visible again while `loopt` is still set, one frame is scheduled again. `run` also only reschedules while `isVisible()`. A hidden icon therefore never keeps itself alive, and a visible one picks up again. The phase depends only on `begin`, so resuming simply lands at the right point in the loop.

Accessibility needs a check too. Users who switch off animations, often for motion sensitivity, set the animator duration scale to 0. `bewegingAan` reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and returns false only for exactly 0. In that case `toon` starts nothing, and the icons keep the still pictures they have today. I read the setting on each `toon`, so a change takes effect at the next opening without a restart.

The frame interval is 16 ms, about 100 frames per loop. That is smooth enough for lines a few pixels long. Only six or seven small icons invalidate at a time, and only while the panel is open. All icons share the same period but each has its own `begin`. They are all started in one loop within the same millisecond or so, so the three hold icons pulse together, which reads as intended.

Nothing a caller sees changes besides the motion. `toets`, `doen`, the preference handling in `toon` and `hoortVanzelf`, and the choices keep their behaviour. `staatOpen`, `toon`, `weg` and `toets` keep their signatures. The file header and the class javadoc gain a sentence about the motion. The comments that give 44 px coordinates now say they describe the still picture or the full shaft, since the tip moves while running.

Tests should pin down four things. First, a stopped `Gebaarteken` draws the same strokes and alphas as today for all five kinds. Second, the phase arithmetic: `opkomst` gives 0 before `vanaf`, 1 in the middle, and 0.5 at t = 0.95, and `sterkte` and `lengte` give the values above at t = 0.35 and t = 0.85. Third, after `weg`, and after a second `toon` that rebuilds the rows, no old icon reports `isRunning`. Fourth, with the animation scale at 0, `toon` leaves every icon stopped.

@@ -5,7 +5,8 @@
  * toets moves the cursor between the two choices or runs the highlighted one through doen, which
  * either toggles the stored flag or hands closing to the dicht callback. One preference key
  * records both that the panel was shown and whether it should stay away, and hoortVanzelf reads
- * it.
+ * it. While the panel is open the icons act out their gesture in a loop, unless the system setting
+ * for animations is off; weg and every rebuild of the rows stop them again.
  */
 package nl.brimevo.launcher;
 
@@ -16,13 +17,19 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Het venster dat de gebaren uitlegt: per regel een getekend teken, een naam en wat het
  * doet, met daaronder de keuzes "niet meer tonen" en "sluiten".
@@ -50,6 +57,10 @@
      */
     private int cursor = SLUITEN;
     private boolean nietMeer;
+    /**
+     * The icons of the current rows; vulRegels replaces them, toon starts them and weg stops them.
+     */
+    private final List<Gebaarteken> tekens = new ArrayList<>();
 
     Gebarenvenster(View wortel, Runnable dicht) {
         this.wortel = wortel;
@@ -90,14 +101,36 @@
 
         wortel.setVisibility(View.VISIBLE);
         wortel.requestFocus();
+
+        /* Bewegen alleen als de gebruiker animaties niet heeft uitgezet. */
+        if (bewegingAan()) {
+            for (Gebaarteken teken : tekens) teken.start();
+        }
     }
 
     void weg() {
+        stilzetten();
         wortel.setVisibility(View.GONE);
     }
 
+    /**
+     * The system animation scale is 0 when the user has switched animations off, for instance for
+     * motion sensitivity; the icons then keep their still picture.
+     */
+    private boolean bewegingAan() {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void stilzetten() {
+        for (Gebaarteken teken : tekens) teken.stop();
+    }
+
     private void vulRegels() {
-        // Clearing first keeps repeated openings from stacking duplicate rows.
+        // Clearing first keeps repeated openings from stacking duplicate rows. The old icons are
+        // stopped before that, because a removed row would otherwise keep scheduling frames.
+        stilzetten();
+        tekens.clear();
         regels.removeAllViews();
         regel(Gebaarteken.TIK, R.string.gebaren_tik, R.string.gebaren_tik_wat);
         regel(Gebaarteken.ONDER, R.string.gebaren_omhoog, R.string.gebaren_omhoog_wat);
@@ -123,10 +156,12 @@
         // 22 dp in pixels: at density 2.0 the icon is a 44 px square.
         int grootte = (int) (22 * dichtheid);
 
-        Drawable teken = new Gebaarteken(soort, dichtheid);
+        Gebaarteken teken = new Gebaarteken(soort, dichtheid);
         // Compound drawables take their size from these bounds, so an icon without them would not
         // show.
         teken.setBounds(0, 0, grootte, grootte);
+        // Kept so toon can start it once the row hangs in the panel and the icon has a callback.
+        tekens.add(teken);
 
         kop.setText(naam);
         // The relative variant puts the icon on the start side: left in left-to-right layouts,
@@ -201,9 +236,15 @@
 
     /**
      * Een getekend teken bij een gebaar: cirkels voor tikken en vasthouden, een pijl vanaf
-     * een rand voor vegen.
-     */
-    private static final class Gebaarteken extends Drawable {
+     * een rand voor vegen. Zolang het loopt, speelt het gebaar zich telkens opnieuw af.
+     */
+    private static final class Gebaarteken extends Drawable implements Animatable, Runnable {
+
+        /** Duur van één keer het gebaar voordoen, in milliseconden. */
+        private static final long PERIODE = 1600;
+
+        /** Tijd tussen twee beelden, in milliseconden. */
+        private static final long BEELD = 16;
 
         /** Tikken. */
         static final int TIK = 0;
@@ -227,6 +268,10 @@
         private final int soort;
         private final Paint verf = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float dichtheid;
+        /** Set by start and cleared by stop; while false, draw gives the still picture. */
+        private boolean loopt;
+        /** Uptime at start, the zero point of the phase. */
+        private long begin;
 
         Gebaarteken(int soort, float dichtheid) {
             this.soort = soort;
@@ -246,16 +291,20 @@
             float h = r.exactCenterY();
 
             verf.setStrokeWidth(lijn);
+            // Phase within the current period, from 0 up to but not including 1; -1 while stopped,
+            // which gives the still picture.
+            float t = loopt ? fase() : -1f;
 
             // A filled dot with two fading rings; in a 44 px square the radii are about 6.2, 12.3
-            // and 18.5 px.
+            // and 18.5 px. While running the rings appear one after the other, as a hold builds
+            // up, and fade out together at the end of the period.
             if (soort == Gebaarteken.VAST) {
                 verf.setStyle(Paint.Style.FILL);
                 c.drawCircle(m, h, r.width() * 0.14f, verf);
                 verf.setStyle(Paint.Style.STROKE);
-                verf.setAlpha(200);
+                verf.setAlpha(t < 0 ? 200 : (int) (200 * opkomst(t, 0.25f)));
                 c.drawCircle(m, h, r.width() * 0.28f, verf);
-                verf.setAlpha(110);
+                verf.setAlpha(t < 0 ? 110 : (int) (110 * opkomst(t, 0.55f)));
                 c.drawCircle(m, h, r.width() * 0.42f, verf);
                 // The Paint is reused for every draw, so alpha is restored before returning.
                 verf.setAlpha(255);
@@ -266,44 +315,57 @@
                 verf.setStyle(Paint.Style.FILL);
                 c.drawCircle(m, h, r.width() * 0.16f, verf);
                 verf.setStyle(Paint.Style.STROKE);
-                verf.setAlpha(150);
-                c.drawCircle(m, h, r.width() * 0.34f, verf);
+                if (t < 0) {
+                    verf.setAlpha(150);
+                    c.drawCircle(m, h, r.width() * 0.34f, verf);
+                } else {
+                    // The ring grows from the dot towards the edge and fades as it grows.
+                    verf.setAlpha((int) (150 * (1f - t)));
+                    c.drawCircle(m, h, r.width() * (0.16f + 0.26f * t), verf);
+                }
                 verf.setAlpha(255);
                 return;
             }
 
-            // All sizes are fractions of the width: in 44 px the margin is 6.16, the shaft 17.6
-            // and each head stroke 5.72 px in both directions.
+            // All sizes are fractions of the width: in 44 px the margin is 6.16, the full shaft
+            // 17.6 and each head stroke 5.72 px in both directions.
             verf.setStyle(Paint.Style.STROKE);
             float marge = r.width() * 0.14f;
             float pijlLengte = r.width() * 0.4f;
             float kop = r.width() * 0.13f;
+            // While running the arrow grows out of the edge in the first 70 % of the period and
+            // fades in the last 30 %; the edge itself stays.
+            float lengte = t < 0 ? pijlLengte : pijlLengte * Math.min(1f, t / 0.7f);
+            int sterkte = t < 0 ? 255 : (int) (255 * Math.min(1f, (1f - t) / 0.3f));
 
             /* Linkerrand met een pijl naar rechts. */
             if (soort == Gebaarteken.ZIJ) {
+                float punt = r.left + marge + lengte;
                 verf.setAlpha(150);
                 c.drawLine(r.left + marge, r.top + marge, r.left + marge, r.bottom - marge, verf);
+                verf.setAlpha(sterkte);
+                c.drawLine(r.left + marge, h, punt, h, verf);
+                c.drawLine(punt, h, punt - kop, h - kop, verf);
+                c.drawLine(punt, h, punt - kop, h + kop, verf);
                 verf.setAlpha(255);
-                c.drawLine(r.left + marge, h, r.left + marge + pijlLengte, h, verf);
-                c.drawLine(r.left + marge + pijlLengte, h, r.left + marge + pijlLengte - kop, h - kop, verf);
-                c.drawLine(r.left + marge + pijlLengte, h, r.left + marge + pijlLengte - kop, h + kop, verf);
                 return;
             }
 
-            // For ONDER the edge sits at the bottom and the tip lies pijlLengte above it. The head
+            // For ONDER the edge sits at the bottom and the tip lies lengte above it. The head
             // strokes end below the tip, which makes the arrow point up. Any other value draws the
             // edge at the top with the arrow pointing down.
             boolean omlaag = soort == Gebaarteken.ONDER;
             float wand = omlaag ? r.bottom - marge : r.top + marge;
-            // With 44 px the bottom edge is at y 37.84 and the tip at 20.24.
-            float kruis = omlaag ? wand - pijlLengte : wand + pijlLengte;
+            // In the still picture with 44 px the bottom edge is at y 37.84 and the tip at 20.24.
+            float kruis = omlaag ? wand - lengte : wand + lengte;
 
             verf.setAlpha(150);
             c.drawLine(r.left + marge, wand, r.right - marge, wand, verf);
-            verf.setAlpha(255);
+            verf.setAlpha(sterkte);
             c.drawLine(m, wand, m, kruis, verf);
             c.drawLine(m, kruis, m - kop, omlaag ? kruis + kop : kruis - kop, verf);
             c.drawLine(m, kruis, m + kop, omlaag ? kruis + kop : kruis - kop, verf);
+            verf.setAlpha(255);
         }
 
         /**
@@ -322,5 +384,63 @@
             // TRANSLUCENT fits because the lines and circles cover only part of the bounds.
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public void start() {
+            if (loopt) return;
+            loopt = true;
+            begin = SystemClock.uptimeMillis();
+            // Without a callback (not yet on a view) this schedules nothing.
+            scheduleSelf(this, begin + BEELD);
+            invalidateSelf();
+        }
+
+        @Override
+        public void stop() {
+            if (!loopt) return;
+            loopt = false;
+            unscheduleSelf(this);
+            // One more draw so the still picture replaces the last frame.
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isRunning() {
+            return loopt;
+        }
+
+        /** Eén beeld verder. */
+        @Override
+        public void run() {
+            if (!loopt) return;
+            invalidateSelf();
+            // A hidden icon does not keep itself alive; setVisible picks it up again.
+            if (isVisible()) scheduleSelf(this, SystemClock.uptimeMillis() + BEELD);
+        }
+
+        @Override
+        public boolean setVisible(boolean zichtbaar, boolean opnieuw) {
+            boolean anders = super.setVisible(zichtbaar, opnieuw);
+            if (anders && loopt) {
+                unscheduleSelf(this);
+                if (zichtbaar) scheduleSelf(this, SystemClock.uptimeMillis() + BEELD);
+            }
+            return anders;
+        }
+
+        /** Fraction of the current period since start, from 0 up to but not including 1. */
+        private float fase() {
+            return (SystemClock.uptimeMillis() - begin) % PERIODE / (float) PERIODE;
+        }
+
+        /**
+         * Strength from 0 to 1: rises from {@code vanaf} over 0.15 of the period and falls to 0 in
+         * the last tenth, so every loop starts empty.
+         */
+        private static float opkomst(float t, float vanaf) {
+            float in = Math.min(1f, Math.max(0f, (t - vanaf) / 0.15f));
+            float uit = Math.min(1f, (1f - t) / 0.1f);
+            return Math.min(in, uit);
+        }
     }
 }
